The per-task state a download listener receives cannot tell it in plain numbers how far a download has got. Progress only flows into ProgressInfo objects, onBlockProgress is handed the block's length rather than bytes received, and nothing says whether a given block has received all of its bytes. A listener that wants "block 2 has 40 of 100 bytes" or "3 of 4 blocks complete" has to keep its own bookkeeping. The task state should track received bytes per block and for the whole task, with restarts handled, and let listeners query it.

Today every progress event goes to two places. The block's ProgressInfo and the task's ProgressInfo each get the same value through add. Then, if a listener is set, onBlockProgress is called with the block's length from blockLengths, and onTaskProgress with totalLength. The incoming progress value is never stored as a number anywhere a caller can read. The only way to get at it is through whatever ProgressInfo exposes, and this class only ever uses its constructor, add and reset. DownloadTaskInfo itself holds just the two ProgressInfo fields.

So the gap is in DownloadTaskInfo. It is the object listeners get in onTaskStart, and its whole job is to carry per-task state, yet it cannot answer the two most basic questions: how many bytes each block has received, and whether a block has finished. I want it to keep a long per block and a running total for the task. The interceptors keep them current, and a few read methods expose them.

One option the code itself suggests is to change onBlockProgress so its long argument is the received bytes instead of the block length. The inline comment states that argument is the length on purpose, and DownloadListenerAdapter implements DownloadCallback, so changing what that argument means would silently change what an existing implementation gets. Adding methods to DownloadCallback would also break that implementation. Putting the new state on DownloadTaskInfo avoids both problems: callers opt in by querying it, and every existing callback keeps its arguments and order.

The state lives in a private long array sized by bindBlockInfo, plus a long total. I size it in bindBlockInfo rather than the constructor because that is where the block count actually comes from (info.getBlockCount()) and where the existing ProgressInfo map is rebuilt. The comment there already says rebinding discards earlier progress, so the offsets start again from zero at the same point and the comment grows to say so.

Progress values are treated as increments, as the add calls suggest. The progress interceptor adds the value to the block's offset and to the total, right after the two ProgressInfo adds. The block-start interceptor already resets the block's ProgressInfo. It now also takes the block's current offset back out of the total and zeroes the block. Without that, a block that restarts and fetches its range again would be counted twice in the total. The task's ProgressInfo is not adjusted there today, and I leave it alone: the only thing I know about its behaviour is add and reset, and changing what onTaskProgress sees is not part of this.

The task-end interceptor resets the task's ProgressInfo before calling onTaskError. I deliberately do not clear the new offsets there. After a task ends, its DownloadTaskInfo can still tell how far each block got, which is exactly what a listener handling an error wants to know. The comment in that handler says so, so nobody "fixes" it into a reset later.

Completion is judged by comparing a block's offset with its length from blockLengths, the same source the progress handler already reads and hands to onBlockProgress. blockLengths is probably filled by the superclass's bindBlockInfo, which runs before the new arrays are created, so by the time anyone asks it should hold a length for every bound index. The block-end interceptor cannot help here: it receives a DownloadBlockInfo and a cache flag, not a block index, so it cannot mark a particular block as done. A length comparison is the reliable signal.

The mutators, recordProgress and restartBlock, are package-private. Only the forwarder in the same package should move the counters, while listeners get read-only access: getBlockOffset, getTotalOffset, isBlockComplete and getCompletedBlockCount. A small isBoundIndex helper keeps the bounds check in one place.

Edge cases. Before bindBlockInfo has run, the array is null. The readers then return 0 or false instead of throwing, and the mutators do nothing. The existing progress and block-start handlers would still fail first on the null blockInfos map, and I am not changing that ordering dependency, which the inline comment documents. An index below 0 or at or beyond the bound block count is treated the same way. A block whose length is 0 counts as complete as soon as it is bound, since 0 >= 0. That matches "has received all its bytes", but a listener working with unknown-length blocks should keep it in mind.

A worked example with two blocks of lengths 100 and 50. Say 30 bytes arrive on block 0 and 20 on block 1. Today the listener gets onBlockProgress(task, 0, 100, …) and onBlockProgress(task, 1, 50, …), and nothing records 30 or 20 as numbers. With the new state, getBlockOffset(0) is 30, getBlockOffset(1) is 20, getTotalOffset() is 50 and getCompletedBlockCount() is 0. If block 0 now restarts, the total drops to 20 and block 0's offset to 0. If 100 bytes then arrive on block 0, its offset is 100, isBlockComplete(0) is true, the total is 120 and one block is complete.

A second example is a task that ends with an error after 70 of 150 bytes. onTaskError still receives the reset task ProgressInfo, exactly as now. But the DownloadTaskInfo the listener got earlier in onTaskStart still reports 70 from getTotalOffset().

Beyond the interceptors and the DownloadTaskInfo body, a few comments need updating. The header comment describes the state as one ProgressInfo for the task and one per block, and it gains a sentence about the byte counts. The progress handler's comment about where the value goes is extended. The block-end handler notes that the DownloadTaskInfo it passes on can be queried. A Javadoc on onTaskStart points listeners at those queries, since that is the one callback that hands them the object. DownloadListenerAdapter's separate factory builds DownloadTaskInfo through the public constructor, which is unchanged, so it gets the counters too as long as bindBlockInfo runs.

A test should bind a two-block DownloadBlockInfo and feed progress through shouldInterceptProgress. It should then assert the per-block and total offsets. It should call shouldInterceptBlockStart on a block with progress and check that the total drops by exactly that block's offset. It should check isBlockComplete at length minus one and at exactly the length. It should end the task and confirm the offsets survive while the ProgressInfo passed to onTaskError was reset. It should also rebind and confirm everything reads zero, and check that an unbound DownloadTaskInfo answers 0 and false without throwing.

The result is that listeners keep every callback they have today, with the same arguments, and gain a reliable numeric view of the download that handles restarts correctly.

@@ -3,8 +3,9 @@
  * DownloadCallback. create supplies the per-task state as a DownloadTaskInfo. The interceptors
  * cast the TaskInfo they receive back to that type, so they depend on the hub having built it
  * through this factory. bindBlockInfo gives that state one ProgressInfo for the task and one per
- * block index. Each interceptor updates or resets this state, calls the listener if one is set,
- * and returns true.
+ * block index. Alongside those, the state keeps plain byte counts per block and for the whole
+ * task, which a listener can read from the DownloadTaskInfo it is handed. Each interceptor updates
+ * or resets this state, calls the listener if one is set, and returns true.
  */
 package com.ixlefen;
 
@@ -30,9 +31,10 @@
         // handler depend on binding having happened first.
         DownloadTaskInfo taskInfo = (DownloadTaskInfo) info;
         // The same progress value is passed to add on both the block's ProgressInfo and the task's
-        // ProgressInfo.
+        // ProgressInfo, and is counted into the byte offsets kept beside them.
         taskInfo.blockInfos.get(blockIndex).add(progress);
         taskInfo.taskInfo.add(progress);
+        taskInfo.recordProgress(blockIndex, progress);
         if (listener != null) {
             // The long argument is the block's length from blockLengths; the incoming progress
             // reaches the listener only through the ProgressInfo objects.
@@ -56,7 +58,8 @@
         }
         if (listener != null) {
             // Every end cause is reported through onTaskError, with the task's progress already
-            // reset.
+            // reset. The byte offsets are left as they are, so the task info still tells how far
+            // each block got when the task ended.
             listener.onTaskError(task, cause, realCause, progressInfo);
         }
         return true;
@@ -67,7 +70,8 @@
                                            @NonNull DownloadListenerHub.TaskInfo t) {
         if (listener != null) {
             // A block's end is forwarded as onTaskStart, together with its DownloadBlockInfo and
-            // the cache flag.
+            // the cache flag. The DownloadTaskInfo passed along can be queried for byte offsets
+            // and block completion for as long as the task lives.
             listener.onTaskStart(task, info, fromCache, (DownloadTaskInfo) t);
         }
         return true;
@@ -78,8 +82,10 @@
                                              DownloadListenerHub.TaskInfo info) {
         DownloadTaskInfo taskInfo = (DownloadTaskInfo) info;
         // Because the reset happens before the callback, onBlockStart sees the block's progress
-        // cleared; the range comes from the bound block info.
+        // cleared; the range comes from the bound block info. The block's byte offset is taken
+        // back out of the task total, so a restarted block is not counted twice.
         taskInfo.getBlockInfo(blockIndex).reset();
+        taskInfo.restartBlock(blockIndex);
         if (listener != null) {
             listener.onBlockStart(task, blockIndex, info.blockInfo.getBlock(blockIndex), taskInfo.getBlockInfo(blockIndex));
         }
@@ -95,6 +101,9 @@
 
         public ProgressInfo taskInfo;
         public SparseArray<ProgressInfo> blockInfos;
+        // Bytes received per block since its last start, and their sum; sized by bindBlockInfo.
+        private long[] blockOffsets;
+        private long totalOffset;
 
         public DownloadTaskInfo(int blockCount) {
             super(blockCount);
@@ -104,13 +113,15 @@
         public void bindBlockInfo(@NonNull DownloadBlockInfo info) {
             super.bindBlockInfo(info);
             // Rebinding discards earlier progress: a new task ProgressInfo and a new map keyed 0
-            // to blockCount - 1 replace the old ones.
+            // to blockCount - 1 replace the old ones, and the byte offsets start again from zero.
             taskInfo = new ProgressInfo();
             int blockCount = info.getBlockCount();
             blockInfos = new SparseArray<>();
             for (int i = 0; i < blockCount; i++) {
                 blockInfos.put(i, new ProgressInfo());
             }
+            blockOffsets = new long[blockCount];
+            totalOffset = 0;
         }
 
         public ProgressInfo getBlockInfo(int blockIndex) {
@@ -120,10 +131,76 @@
         public ProgressInfo getTaskInfo() {
             return taskInfo;
         }
+
+        /**
+         * Bytes received by the block since it last started. Returns 0 before binding and for an
+         * index outside 0 to blockCount - 1.
+         */
+        public long getBlockOffset(int blockIndex) {
+            if (!isBoundIndex(blockIndex)) {
+                return 0;
+            }
+            return blockOffsets[blockIndex];
+        }
+
+        /**
+         * Bytes received by all blocks together, each block counted only since its last start.
+         */
+        public long getTotalOffset() {
+            return totalOffset;
+        }
+
+        /**
+         * Whether the block has received at least its length from blockLengths. False before
+         * binding and for an index outside the bound blocks.
+         */
+        public boolean isBlockComplete(int blockIndex) {
+            if (!isBoundIndex(blockIndex)) {
+                return false;
+            }
+            return blockOffsets[blockIndex] >= blockLengths.get(blockIndex);
+        }
+
+        public int getCompletedBlockCount() {
+            if (blockOffsets == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < blockOffsets.length; i++) {
+                if (isBlockComplete(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void recordProgress(int blockIndex, long progress) {
+            if (!isBoundIndex(blockIndex)) {
+                return;
+            }
+            blockOffsets[blockIndex] += progress;
+            totalOffset += progress;
+        }
+
+        void restartBlock(int blockIndex) {
+            if (!isBoundIndex(blockIndex)) {
+                return;
+            }
+            totalOffset -= blockOffsets[blockIndex];
+            blockOffsets[blockIndex] = 0;
+        }
+
+        private boolean isBoundIndex(int blockIndex) {
+            return blockOffsets != null && blockIndex >= 0 && blockIndex < blockOffsets.length;
+        }
     }
 
     public interface DownloadCallback {
 
+        /**
+         * The taskInfo passed here stays live for the task: its byte offsets and block completion
+         * can be read at any later callback.
+         */
         void onTaskStart(@NonNull DownloadTask3 task, @NonNull DownloadBlockInfo info, boolean fromCache,
                          @NonNull DownloadTaskInfo taskInfo);
 
